Code that passes a callback to the consent handler cannot tell how the interaction ended. A failed upload to the server completes exactly like a successful one, and a button choice the handler does not recognise produces no callback at all, so a screen waiting for completion can wait forever. Callers that care should be told which of three things happened: the consent was sent, sending failed, or the choice was not recognised and nothing was done. Existing callers must keep working unchanged: one completion after success or failure, and silence for an unrecognised choice.

The handler already knows how an interaction ends, but it keeps that to itself. In notifyResult the success flag only decides which log line is written; after that, both branches fall through to the same callback.onComplete(). The interface has that single method with no argument, so whatever the jobs report is gone by the time the caller hears anything.

The second gap is in handleInteraction. The switch compares ctaType as an exact string, and the default branch is a bare return. Nothing is saved or sent, which is right, but the callback is not called either. From the caller's side that looks the same as a slow upload, because in both cases it is holding a callback that has not fired yet.

There are three distinct endings, so a boolean is not enough. A single success flag would fold an unrecognised choice into a failed upload, and the two need opposite reactions: a failed upload is worth retrying, whereas a wrong ctaType fails the same way every time. I therefore want a small enum, InteractionResult, with SENT, SEND_FAILED and NOT_HANDLED. I name the values after sending and not after saving because sendConsentToServer is public and can be called without persistState, so a value claiming the choice had been saved could be untrue there.

The main constraint is compatibility. TcfFragmentWrappingActivity passes a method reference, TcfFragmentWrappingActivity::invokeListenerAccept, as the callback, so InteractionCallback has to keep exactly one abstract method. Adding a parameter to onComplete or a second abstract method would break that. A default method, onResult, leaves the interface functional, and the file already uses a lambda, so the language level should not be an obstacle. I considered having handleInteraction return a value instead, but the upload result arrives through the callback given to runAndNotify, so a return value could cover only the unrecognised case and callers would have two channels to watch.

The body of the default method carries the old contract. For SENT and SEND_FAILED it calls onComplete(), and for NOT_HANDLED it does nothing. A caller that supplies only onComplete therefore gets precisely what it gets today. I prefer this to having the handler call both methods in turn, since then a caller interested in the result would be told twice and would have to work out which call to act on. The cost is that a class overriding onResult no longer gets onComplete unless it calls it itself, and the comment on the method has to say so.

Take ctaType "PREFERENCE_CENTER_CONFIRM" with jobs that fail. At present the error line is logged and onComplete() runs, the same call a success would give. With the new code the same error line is logged and onResult(SEND_FAILED) runs; a method reference still ends up in onComplete() through the default body, while a callback that overrides onResult can show a message or offer another attempt. If the jobs succeed, the debug line is logged and the value is SENT.

Now take "banner_allow_all" in lower case. The match is exact, so it does not equal "BANNER_ALLOW_ALL" and lands in the default branch. Today the method returns and the caller hears nothing. With the new code onResult(NOT_HANDLED) is called and then the method returns, still ahead of persistState, so the stored preferences stay as they were. A plain onComplete callback still hears nothing, which matters because firing it could make a screen behave as though consent had been given.

Timing differs between the endings. NOT_HANDLED is delivered before handleInteraction returns, on the calling thread, whereas the other two come whenever the job group reports, probably later and possibly on another thread. That is worth writing on the method so that nobody relies on handleInteraction having returned first. A null callback combined with an unknown ctaType would now throw where it used to pass silently, but a null callback already fails in notifyResult for every recognised choice, so I do not treat it as a supported input.

A failed send also raises the question of what the caller can do next. The saved preferences already match the choice, so there is no need to go through the selection step again; calling sendConsentToServer with the same arguments builds a new job group and should be enough. I note that on the method, along with the fact that it does not check ctaType and so never reports NOT_HANDLED. The comments that describe the callback as never called for unlisted values also have to be corrected.

Tests should pin down each ending from both sides. With a callback overriding onResult, a succeeding job group gives one SENT, a failing one gives one SEND_FAILED, and an unknown string gives one NOT_HANDLED with nothing written to the preferences. With a lambda callback, the first two give exactly one onComplete() and the third gives none.

@@ -1,6 +1,7 @@
 /*
  * Applies a consent button choice to the two consent view models, saves their JSON to
- * CmpPreferences, then runs the vendor consent jobs and calls back when they finish.
+ * CmpPreferences, then runs the vendor consent jobs and calls back when they finish. The callback
+ * can also learn how the interaction ended: sent, failed to send, or not a known choice.
  * handleInteraction is the entry point. persistState runs before sendConsentToServer, so the
  * stored preferences match the choice even if the upload fails. Both constructors take the view
  * models as given; the ViewModelStoreOwner one reuses those already held by that owner.
@@ -22,8 +23,33 @@
     private final ConsentViewModel pcViewModel;
     private final ConsentTextViewModel vendorViewModel;
 
+    /** How an interaction ended, as passed to {@link InteractionCallback#onResult}. */
+    public enum InteractionResult {
+        /** The vendor consent jobs succeeded. */
+        SENT,
+
+        /** The vendor consent jobs failed, so the server may still hold the earlier consent. */
+        SEND_FAILED,
+
+        /** The ctaType is not a known choice. Nothing was changed, saved or sent. */
+        NOT_HANDLED
+    }
+
     public interface InteractionCallback {
+        /** The vendor consent jobs have finished, whether they succeeded or failed. */
         void onComplete();
+
+        /**
+         * Called exactly once with the way the interaction ended. By default this calls
+         * {@link #onComplete} once the jobs have finished and ignores a choice that was not
+         * handled. An override replaces that, so it has to call onComplete itself if it still
+         * wants it.
+         */
+        default void onResult(InteractionResult result) {
+            if (result != InteractionResult.NOT_HANDLED) {
+                onComplete();
+            }
+        }
     }
 
     public ConsentInteractionHandler(ConsentViewModel pcViewModel, ConsentTextViewModel vendorViewModel) {
@@ -48,6 +74,11 @@
         CmpPreferences.setPreference(context, "iab2V2Vendors", vendorViewModel.vendorsJson.toString());
     }
 
+    /**
+     * Runs the vendor consent jobs without saving anything. The result is SENT or SEND_FAILED,
+     * never NOT_HANDLED, because ctaType is not checked here. After SEND_FAILED this can be called
+     * again with the same arguments to retry; the choice does not have to be applied again.
+     */
     public void sendConsentToServer(Context context, String ctaType, InteractionCallback callback, boolean fromBanner) {
         JobGroup jobGroup = ConsentJobFactory.createVendorJobs(context, CmpConfigFactory.create(context), ctaType, fromBanner);
         // The callback runs exactly once, inside notifyResult, whether the jobs succeed or fail.
@@ -57,15 +88,21 @@
     private static void notifyResult(InteractionCallback callback, boolean success) {
         if (success) {
             Logger.debug("TcfInteractionHandler", "Consent is updated into Server successfully");
+            callback.onResult(InteractionResult.SENT);
         } else {
             Logger.error("TcfInteractionHandler", "Consent is failed to update into Server");
+            callback.onResult(InteractionResult.SEND_FAILED);
         }
-        callback.onComplete();
     }
 
+    /**
+     * Applies, saves and sends the choice named by ctaType. NOT_HANDLED is reported before this
+     * method returns; SENT and SEND_FAILED are reported when the vendor consent jobs finish.
+     */
     public void handleInteraction(Context context, String ctaType, InteractionCallback callback, boolean fromBanner) {
-        // ctaType is matched as an exact string. Any value not listed returns at once, so nothing
-        // is saved, nothing is sent and the callback is never called.
+        // ctaType is matched as an exact string. For any value not listed nothing is saved and
+        // nothing is sent. The callback gets NOT_HANDLED, which does not reach onComplete unless
+        // onResult is overridden to do so.
         switch (ctaType) {
             case "BANNER_ALLOW_ALL":
             case "PREFERENCE_CENTER_ALLOW_ALL":
@@ -98,6 +135,7 @@
                 break;
 
             default:
+                callback.onResult(InteractionResult.NOT_HANDLED);
                 return;
         }
         persistState(context);
